When a page asks the app to log in again, only one of its requests can ever get an answer. Requests that arrive while the dialog is open are dropped. One that arrives while the login is running opens a second dialog and takes the first request's place. If the login request fails, nobody is answered and the page waits forever.

Every such request should receive the refreshed user data once login succeeds, with a single dialog for all of them. After a failed request, the user should be offered the dialog again while the page is still waiting.

The page's reLogin call is a question with a delayed answer: the handler gets a CallBackFunction, a dialog goes up, and the password login eventually supplies the user JSON. What I see today is that this delayed answer has room for exactly one asker. The reloadFunction field holds one callback, and isReLoginRunning decides whether a call is looked at in the first place.

The first loss is in the handler. Its whole body sits under the check that isReLoginRunning is false, so a call arriving with the flag set does nothing at all. The callback is not stored, nothing is sent back, and the page has no way to tell a dropped call from a slow one. A page that fires several requests at once with an expired login is the natural way to get there, since each of them probably ends in its own reLogin call.

The second loss is about timing. The positive button starts usePasswordLogin and then clears isReLoginRunning straight away, while the request is still in flight. A call that lands in that window passes the check, opens another dialog and overwrites reloadFunction. When the first login then succeeds, it answers the newer callback, and the older one is gone. The flag is meant to cover a re-login but really covers only the time the dialog is on screen.

The third loss is the error consumer. It shows the network toast and dismisses the loading dialog, and that is all. The callback stays in the field, unanswered, and unless the page happens to call reLogin again there is no route back to the dialog. The screen looks idle while the page is still waiting for its reply.

Take a page that calls reLogin as A, B and C while the dialog is up for A. Under the present lines A is stored, the flag becomes true, and B and C fall through the check. The user confirms, login succeeds, and one onCallBack goes out, to A. With the new lines all three land in pendingReLogins, one dialog is shown, and success sends the same JSON to A, B and C in that order.

Now take A confirmed, and D arriving before the response. Today the flag is already false, so D opens a second dialog and replaces A in reloadFunction; the response to A's login goes to D. In the new form the flag is still true at that moment, D simply joins the list behind A, and the one response answers both. No second dialog appears over the loading dialog.

I considered replying to the extra calls immediately instead of keeping them. That would mean sending whatever getUserInfo returns before the login has happened, which is the stale data the page is complaining about, and it may well call reLogin again right after. Inventing an error reply has a different problem: the page probably only knows the user JSON as an answer, and I don't want to change what travels over the bridge. Holding the callbacks keeps the reply format as it is and only changes who gets it and when.

For the failed request the same argument applies, so I don't answer the page with a failure. Offering the dialog again is the better fit, because both of its buttons already lead somewhere: the positive one retries with the stored credentials, and the negative one clears the token, closes every activity and opens the Login route. The user is never stuck between the two, and the toast still explains why the dialog is back. Nothing retries on its own, so being offline costs one tap per attempt and no loop of requests.

For that to work, the flag has to mean that a re-login is under way, from the first call until there is an outcome. So the positive button no longer clears it; success does, and so does a failure with nobody left waiting. The handler also sets the flag before it opens the dialog instead of after, which keeps the state consistent if anything in that step leads back to the handler. The negative button keeps clearing the flag itself, so only the comment describing the two buttons has to change there.

The order inside the success step matters a little. I take a copy of the waiting callbacks, empty the list and clear the flag before the first onCallBack goes out. If a reply makes the page call reLogin once more, that call then starts a fresh round instead of being added to a list I am walking through, or being wiped by a clear that comes afterwards. The JSON is built once and shared, so every caller sees the same user data.

Then there is the lifetime of the screen. A login request can finish after the activity is gone, and the new failure path would then try to show a dialog on a dead screen, which Android punishes with an exception. Emptying the list in onDestroy covers this, since an empty list means no dialog, and the isFinishing check covers the short stretch between finish and onDestroy. It also means a late success has no callbacks left to push into a destroyed web view. A rejected login takes the other branch of the response, where I change nothing; it probably leaves this screen for Login, and the cleanup in onDestroy then takes care of the list.

The error consumer can also be reached by an exception thrown while a successful response is being processed, because RxJava hands that to the same place. If it happens before the replies, the calls are still in the list and the user gets the dialog again, which is reasonable. If one of the replies itself throws, the list is already empty, so the flag just stays false and no pointless dialog appears. The remaining callbacks of that round would be lost, but a failing bridge has little left to offer them.

The change stays inside this activity. CourseSectionViewModel and AgreementNoticeManager only name the class to start the screen, and neither the extras nor the handler names move. The private callback field is replaced by a list, and the comments that describe the old pairing, the file header included, have to follow. The list needs no locking as long as bridge calls and login results both arrive on the main thread, which is probably the case given that both already drive dialogs.

A test should pin down the count of dialogs and replies together. Three calls before confirmation should give one dialog and three identical replies in call order, and a call made during the request should give no extra dialog and still be answered. A failed request followed by a successful retry should show the dialog twice and answer each waiting call exactly once. After a success, a further reLogin call should open a new dialog, which proves the flag was released. Finally, a failure that arrives after onDestroy should show the toast and open nothing.

@@ -3,9 +3,9 @@
  * calls with native actions. initData injects the extras and then calls initWidget. initWidget
  * wires the title bar, the page and progress clients and every handler, and only then hands the
  * URL to the view model. Page callbacks fill shared fields that other parts read later: shareUrl
- * and shareContent feed the share button, isReLoginRunning and reloadFunction connect the reLogin
- * call to the password-login result, and viewModel.isPay makes onResume reload once. The lifecycle
- * overrides pause, resume, switch off JS for and finally destroy the web view.
+ * and shareContent feed the share button, isReLoginRunning and pendingReLogins connect the page's
+ * reLogin calls to the password-login result, and viewModel.isPay makes onResume reload once. The
+ * lifecycle overrides pause, resume, switch off JS for and finally destroy the web view.
  */
 package com.velmemex.base.activity;
 
@@ -62,6 +62,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -93,8 +95,9 @@
     private BridgeWebView webView;
     private MaterialProgressBar progressBar;
     /**
-     * Guards the reLogin handler so that a burst of page requests opens only one dialog. Either
-     * dialog button clears it.
+     * True from the first reLogin call until that re-login has an outcome, so that a burst of page
+     * requests opens only one dialog. It stays set while the login request runs and while the
+     * dialog is shown again after a failed request.
      */
     private boolean isReLoginRunning;
     /**
@@ -102,10 +105,11 @@
      */
     private String reLoginInfo;
     /**
-     * Reply channel of the page's pending reLogin call. The password-login success path answers it
-     * with fresh user data.
-     */
-    private CallBackFunction reloadFunction;
+     * Reply channels of all reLogin calls the page is still waiting on, in call order. The
+     * password-login success path answers every one of them with fresh user data. A failed request
+     * leaves them here for the next attempt.
+     */
+    private final List<CallBackFunction> pendingReLogins = new ArrayList<>();
 
     private WebViewUserData webViewUserData;
     /**
@@ -254,12 +258,12 @@
         webView.registerHandler("reLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // While a dialog is open, later reLogin calls are dropped and never answered. Only
-                // the first call's callback is kept.
+                // Every call waits in the list for the outcome. Only the first one opens the
+                // dialog, and later calls join the re-login that is already under way.
+                pendingReLogins.add(function);
                 if (!isReLoginRunning) {
+                    isReLoginRunning = true;
                     reLogin();
-                    reloadFunction = function;
-                    isReLoginRunning = true;
                 }
             }
         });
@@ -569,6 +573,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A login result that arrives after this point finds nobody to answer and opens no dialog.
+        pendingReLogins.clear();
         if (webView != null) {
             // The view is taken out of its parent before destroy. A failing destroy is logged
             // instead of thrown, so super.onDestroy still runs.
@@ -667,18 +673,16 @@
      * 描述：登录
      */
     private void reLogin() {
-        // The positive button re-logs in with stored credentials. The negative button clears the
-        // token, closes every activity and opens the Login route. Both clear isReLoginRunning and
-        // drop the dialog held by MaterialDialogUtils.
+        // The positive button re-logs in with stored credentials and leaves isReLoginRunning set
+        // until that login has an outcome. The negative button clears the token and the flag,
+        // closes every activity and opens the Login route. Both drop the dialog held by
+        // MaterialDialogUtils.
         reLoginDialog(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 switch (which) {
                     case POSITIVE: {
                         usePasswordLogin();
-                        // The flag is cleared as soon as the request starts, before its result, so
-                        // a new reLogin call can arrive while it is still running.
-                        isReLoginRunning = false;
                         dialog.dismiss();
                         MaterialDialogUtils.getInstance(H5Activity.this).setDialogNull();
                         break;
@@ -761,10 +765,9 @@
                             // itself.
                             int userId = SPUtils.getInstance().getInt("userId");
                             JPushInterface.setAlias(getApplicationContext(), userId, Integer.toString(userId));
-                            reLoginInfo = getUserInfo();
-                            // This answers the page's pending reLogin call with the refreshed user
-                            // JSON.
-                            reloadFunction.onCallBack(reLoginInfo);
+                            // This answers all of the page's pending reLogin calls with the
+                            // refreshed user JSON.
+                            answerPendingReLogins();
                             ToastUtils.showShort(R.string.login_success);
                         } else {
                             ToastUtils.showShort(response.getMessage());
@@ -778,11 +781,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error only shows a toast, and the page's reLogin call is never
-                        // answered.
+                        // A network error shows a toast and then offers the dialog again, because
+                        // the page's reLogin calls are still waiting for an answer.
                         ToastUtils.showShortSafe(R.string.please_check_u_network);
                         dismissLoadingDialog();
+                        askReLoginAgain();
                     }
                 });
     }
+
+    /**
+     * Ends the running re-login and answers every page call that waited for it with the same fresh
+     * user JSON, in the order the calls came in.
+     */
+    private void answerPendingReLogins() {
+        reLoginInfo = getUserInfo();
+        // The list is emptied and the flag cleared before any reply goes out, so a reLogin call
+        // caused by a reply starts a new round with its own dialog.
+        List<CallBackFunction> waitingCalls = new ArrayList<>(pendingReLogins);
+        pendingReLogins.clear();
+        isReLoginRunning = false;
+        for (CallBackFunction waitingCall : waitingCalls) {
+            waitingCall.onCallBack(reLoginInfo);
+        }
+    }
+
+    /**
+     * Shows the re-login dialog again after a failed request, so the user can retry or go to the
+     * Login screen. The waiting page calls stay in the list. With no call waiting, or with this
+     * screen closing, the re-login simply ends.
+     */
+    private void askReLoginAgain() {
+        if (pendingReLogins.isEmpty() || isFinishing()) {
+            isReLoginRunning = false;
+            return;
+        }
+        reLogin();
+    }
 }
